The check that decides whether an authority belongs to the current process matches the package name anywhere in the text. With package "com.app", an authority such as "com.apple.provider" counts as local. Such calls go to this process's own cache instead of the owning provider. Only whole name segments should match.

Each insert or take first calls isSelfProcess. It reads the package name through ArgumentChecker.getPackageName and sets isSelf to authority.contains(currPkgName). The comment explains that this is a substring test. The substring is not anchored to the dots that separate name parts, and that is the bug. If our package is "com.app" and another app publishes "com.apple.provider", contains is true. A put meant for that app then lands in our own DataCache2 and returns true, and a take reads our cache and returns null or stale data. No error is logged, because the provider path is never tried.

I want to keep what the present test gets right. The authority may carry the package name at its start ("com.app.storage"), may be exactly the package name, or may have it after other segments. I don't want to tighten this to startsWith or equals, because real callers may rely on those forms. So I keep "appears anywhere" and only add a rule: the match has to start at the beginning or after a '.', and end at the end of the text or before a '.'. Matching a segment is still not proof of ownership. A package "com.app.plus" with authority "com.app.plus.provider" still matches "com.app". Telling those apart would need a naming convention the code does not have. The fix covers the partial-word case, which is a clear mistake in the string logic.

The check goes into a small private helper. It walks every occurrence with indexOf, because the first hit may sit at a bad boundary while a later one is fine. For example, in "x.com.apps.com.app.provider" the first "com.app" is followed by 's' and the second is followed by '.'. The empty-string guard in isSelfProcess stays in place, so the helper never gets an empty package, and the loop always moves forward by one.

Some examples with package "com.app". For "com.apple.provider" the old code gives true and the new code gives false. For "com.app.storage" both give true. For "com.app" both give true. A test should pin down these cases plus the later-occurrence case.

@@ -218,9 +218,9 @@
         // An empty or null authority or package name leaves isSelf false, so such calls take the
         // provider path.
         if (!TextUtils.isEmpty(authority) && !TextUtils.isEmpty(currPkgName)) {
-            // Substring test, not equality: with package "a.b", the authority "a.b.storage" counts
-            // as this process.
-            isSelf = authority.contains(currPkgName);
+            // Segment test, not equality: with package "a.b", the authority "a.b.storage" counts
+            // as this process, but "a.bc.storage" does not.
+            isSelf = containsPackage(authority, currPkgName);
         }
         LogUtils.d(tag, action + " isSelfProcess=" + isSelf + ", authority=" + authority + ", current pkgName=" + currPkgName);
         return isSelf;
@@ -229,6 +229,25 @@
     private String buildKey(String authority, String keyWord) {
         // String concatenation turns a null keyWord into the text "null", e.g. "auth_null".
         return authority + "_" + keyWord;
+    }
+
+    /**
+     * True when pkgName occurs in authority bounded by the text edges or by '.', so it matches
+     * whole name segments only.
+     */
+    private boolean containsPackage(String authority, String pkgName) {
+        int from = 0;
+        int index;
+        while ((index = authority.indexOf(pkgName, from)) >= 0) {
+            int end = index + pkgName.length();
+            boolean startOk = index == 0 || authority.charAt(index - 1) == '.';
+            boolean endOk = end == authority.length() || authority.charAt(end) == '.';
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     @Override
